The weight and BMI data loading in the trends screen is written twice. The two data methods are near copies that differ only in which chart they fill and which value they plot. Each also repeats the stage-to-colour chain, reading and parsing the row's stage once per comparison, up to eight times per row.

Any change to styling or stage colours has to be made twice and kept in step. I want one data path and one stage-colour mapping that both charts use. Plotted values, circle colours, styling and axis bounds must stay exactly as they are now.

Today each chart has a configuration method and a data method. bmichart sets up the BMI axes and calls setDatabmi. weightchart sets up the weight axes and calls setData. The two data methods are line-for-line copies. Both build one Entry per row at x equal to the row index. Both append one stage colour per row to the shared colors list. Both then either swap new values into the chart's first dataset or create a fully styled LineDataSet the first time. The only differences are the chart they touch (chartBMI or chart) and the getter they parse for y (getbmi or getweight).

The stage mapping is the worst of the duplication. Each branch of the if/else ladder calls readweightdata() again, fetches the row, calls getstage() and runs Integer.parseInt. A row in stage 3 parses its stage three times. A row in an unknown stage, say "9", parses it eight times before falling to Color.WHITE. This happens in both data methods, so one rebuild does it twice per row. The ladder is also sixteen near-identical lines per method, which makes it easy to change a colour in one chart and forget the other.

The value parsing is duplicated too. bmichart already parses every BMI string with Float.parseFloat so it can round it for the axis bounds. setDatabmi then parses the same strings again to plot them. weightchart and setData do the same with getweight.

My plan is to keep the two configuration methods, because they really differ: the weight chart's hidden right axis is padded by 20 and the BMI chart's by 10. Each of them will parse its values once. It will keep the full float for plotting and round the same float through decfor for the axis bounds. The float list is then handed to a single setChartData(target, yValues) that replaces both data methods. The stage ladder becomes a small stageColor(String) that parses once and switches on the result.

I considered merging the two configuration methods as well, passing the padding as a parameter. That would touch far more of the class for little gain. The configuration bodies also differ in small ways, such as the BMI method setting grid lines off and then on again. The data methods are where the copies are exact, so that is where a single shared path removes the risk without reshaping everything. I also considered keeping setDatabmi's name and adding a chart parameter. But the name would then lie when it fills the weight chart, so the shared method gets a neutral name. Both data methods are private, so nothing outside the class depends on either name.

The shared colors list has to keep its current shape. The field's comment promises two entries per row, the weight pass first and the BMI pass second. Both datasets receive that same list through setCircleColors on their first build. weightchart still clears colors before its pass. Then setChartData runs once for the weight chart and once for the BMI chart, and each run appends one colour per row, so the list still ends with 2n entries in the same order. On a rebuild the update branch leaves the existing circle colour list in place, exactly as before. That list is the same object refilled by the new passes.

Take two rows with stages "2" and "9". Under the present lines the weight pass appends rgb(69,53,208) and then WHITE, after parsing the second stage eight times. The BMI pass repeats that, giving [rgb(69,53,208), WHITE, rgb(69,53,208), WHITE]. Under the new lines each pass calls stageColor once per row. Case 2 returns Color.rgb(69,53,208) and the default returns Color.WHITE, so the list comes out identical.

The plotted values are also unchanged. Take a weight string "72.6". The old setData plots Float.parseFloat("72.6"), which is 72.6. The old weightchart rounds it through decfor to "73" and adds 73 to m_weight. The new loop parses 72.6 once, adds it to weightValues and adds Integer.valueOf(decfor.format(72.6f)), which is still 73, to m_weight. setChartData then creates Entry(0, 72.6). Passing the float directly to decfor.format gives the same text as before, because the old code also handed a parsed float to the same formatter. Its rounding mode therefore applies in the same way.

The number of entries now comes from the size of the value list, not from a fresh readweightdata().size() call. Both lists are built in the loop just before, from the same read, so the counts match as long as the rows do not change during a build. The old code already assumed that, and the method's doc comment keeps saying it. The stage is still looked up per row from readweightdata() inside setChartData, at the same index as the value.

setChartData must work on whichever chart it is given. Every chartBMI reference in the update branch, in the first-build branch's setData call and in the fill formatter becomes the target parameter. The fill formatter is an anonymous class, so the parameter is declared final. Each chart's fill then still reads its own left axis minimum each time it is drawn, so the fill follows bounds set by a later rebuild.

Exceptions neither move nor change in kind. A non-numeric or null BMI or weight string already made the axis loop in the configuration method throw before anything was plotted. It still does, and now that is the only place it is parsed. A non-numeric stage still throws NumberFormatException from Integer.parseInt, now inside stageColor, while that chart's data is being loaded. The weight method's empty-data fallback, where min and max both become 10, is untouched. With no rows the weight value list is simply empty and setChartData creates an empty dataset, as setData did. Callers only build when at least one row exists anyway.

Several comments have to move with the code. The note that Float.parseFloat aborts the build moves to the parsing loop. The note on stages 1 to 8 and the white fallback moves onto stageColor. The comment on weightchart's data call says "both data methods", so it is rewritten to speak of the two passes of one method. The x-is-row-index remark from the old setData is kept in the shared loop. The class header's description of each build calling its data method is still accurate.

Nothing a caller sees changes. RefreshData and setUserVisibleHint keep their guards and still call weightchart and then bmichart. The hosting activity creates the fragment and calls RefreshData, and its test reaches the fragment through the fragment manager. Neither touches the private data methods.

A test should pin the colour mapping for every stage from 1 to 8 plus an unknown stage, using one row per stage, and check both charts' datasets. It should assert that colors holds 2n entries after a build and still 2n after a second RefreshData. It should check that the weight and BMI datasets carry the full float y values at x 0 to n-1. It should also check the axis bounds for a known input: weights 63 to 78 should still give a left axis of 50 to 90 and a right axis of 40 to 100.

@@ -113,10 +113,15 @@
         chartBMI.setBackgroundColor(Color.rgb(20,42,57));
         chartBMI.setDrawingCacheBackgroundColor(ContextCompat.getColor(getContext(),R.color.black));
         ArrayList<Integer> m_bmi=new ArrayList<>();
-        // Each BMI string is rounded to a whole number only to find the axis bounds. The plotted
-        // points keep the full float value.
-        for (int i=0;i<mBloodPressureDataBaseHalper.readweightdata().size();i++)
-            m_bmi.add(Integer.valueOf((decfor.format(Float.parseFloat(mBloodPressureDataBaseHalper.readweightdata().get(i).getbmi())))));
+        ArrayList<Float> bmiValues=new ArrayList<>();
+        // Each BMI string is parsed once. The rounded whole number is used only to find the axis
+        // bounds, and the plotted points keep the full float value. Float.parseFloat throws on a
+        // non-numeric BMI string and on null, which aborts the whole chart build.
+        for (int i=0;i<mBloodPressureDataBaseHalper.readweightdata().size();i++) {
+            float bmi=Float.parseFloat(mBloodPressureDataBaseHalper.readweightdata().get(i).getbmi());
+            bmiValues.add(bmi);
+            m_bmi.add(Integer.valueOf(decfor.format(bmi)));
+        }
 
         int max=Collections.max(m_bmi);
         int min=Collections.min(m_bmi);
@@ -192,7 +197,7 @@
         });
         // Data is loaded after the axes are configured, and the visible range is set only after
         // this because it works on the loaded x span.
-        setDatabmi();
+        setChartData(chartBMI, bmiValues);
         // Entries are spaced one x unit apart, so a fixed width of 7 shows about eight consecutive
         // rows at once.
         chartBMI.setVisibleXRangeMaximum(7);
@@ -211,13 +216,18 @@
         chart.setDrawingCacheBackgroundColor(ContextCompat.getColor(getContext(),R.color.black));
         colors.clear();
         ArrayList<Integer> m_weight=new ArrayList<>();
+        ArrayList<Float> weightValues=new ArrayList<>();
         int max,min;
         // With no rows, min and max both fall back to 10, which gives a left axis of 0..20:
         // (10-10)/10 = 0 and (10+10)/10 = 2, then times 10.
         if (mBloodPressureDataBaseHalper.readweightdata().size()>0){
-            for (int i=0;i<mBloodPressureDataBaseHalper.readweightdata().size();i++)
-                m_weight.add(Integer.valueOf((decfor.format(Float.parseFloat(mBloodPressureDataBaseHalper.
-                        readweightdata().get(i).getweight())))));
+            // Each weight string is parsed once: the full float is plotted and the rounded whole
+            // number sets the axis bounds.
+            for (int i=0;i<mBloodPressureDataBaseHalper.readweightdata().size();i++) {
+                float weight=Float.parseFloat(mBloodPressureDataBaseHalper.readweightdata().get(i).getweight());
+                weightValues.add(weight);
+                m_weight.add(Integer.valueOf(decfor.format(weight)));
+            }
 
             max=Collections.max(m_weight);
             min=Collections.min(m_weight);
@@ -285,57 +295,39 @@
             @Override
             public void onNothingSelected() {}
         });
-        // The BMI chart is built after this one in both callers, and both data methods append to
-        // the same colors list, emptied above so each rebuild starts from the first row.
-        setData();
+        // The BMI chart is built after this one in both callers, and each pass of setChartData
+        // appends to the same colors list, emptied above so each rebuild starts from the first row.
+        setChartData(chart, weightValues);
         chart.setVisibleXRangeMaximum(7);
         chart.setVisibleXRangeMinimum(7);
         chart.animateX(1000);
         l.setForm(Legend.LegendForm.LINE);
     }
     /**
-     * Builds one BMI entry per row at x = row index and appends one stage colour per row to
-     * colors. It then updates or creates the chart's first dataset. Each call of readweightdata
+     * Loads one chart's points: one entry per value at x = row index, and one stage colour per row
+     * appended to colors. It then updates or creates the target chart's first dataset. Both charts
+     * use it, the weight chart first and the BMI chart second, so colors holds the weight pass in
+     * indices 0 to n-1 and the same stage sequence again after them. Each call of readweightdata
      * must return rows in the same order, or values and colours stop lining up.
      */
-    private void setDatabmi() {
+    private void setChartData(final LineChart target, ArrayList<Float> yValues) {
         ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < mBloodPressureDataBaseHalper.readweightdata().size(); i++) {
-            // Float.parseFloat throws on a non-numeric BMI string and on null, which aborts the
-            // whole chart build.
-            values.add(new Entry(i, Float.parseFloat(mBloodPressureDataBaseHalper.readweightdata().get(i).getbmi())));
-            // Stages 1 to 8 each map to one colour, and any other stage to the line's white, so
-            // each row adds exactly one colour. A non-numeric stage throws.
-            if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==1){
-                colors.add(Color.rgb(155, 125, 250));
-            }else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==2){
-                colors.add(Color.rgb(69,53,208));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==3){
-                colors.add(Color.rgb(87,145,252));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==4){
-                colors.add(Color.rgb(75,167,126));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==5){
-                colors.add(Color.rgb(252,220,57));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==6){
-                colors.add(Color.rgb(255,178,0));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==7){
-                colors.add(Color.rgb(255,129,78));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==8){
-                colors.add(Color.rgb(240,64,65));
-            } else {
-                colors.add(Color.WHITE);
-            }
+        for (int i = 0; i < yValues.size(); i++) {
+            // x is the row index, so the order of readweightdata defines the left-to-right order
+            // of points.
+            values.add(new Entry(i, yValues.get(i)));
+            colors.add(stageColor(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage()));
         }
         LineDataSet set1;
         // Once the chart has a dataset, only its values are replaced, and the styling set below is
-        // kept. The three notify calls make the set, the data and the chart recompute their bounds
-        // before the next draw.
-        if (chartBMI.getData() != null && chartBMI.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chartBMI.getData().getDataSetByIndex(0);
+        // kept, including the shared colors list refilled by this pass. The three notify calls make
+        // the set, the data and the chart recompute their bounds before the next draw.
+        if (target.getData() != null && target.getData().getDataSetCount() > 0) {
+            set1 = (LineDataSet) target.getData().getDataSetByIndex(0);
             set1.setValues(values);
             set1.notifyDataSetChanged();
-            chartBMI.getData().notifyDataChanged();
-            chartBMI.notifyDataSetChanged();
+            target.getData().notifyDataChanged();
+            target.notifyDataSetChanged();
         } else {
             // First build: an empty label is used because the legend is turned off.
             set1 = new LineDataSet(values, "");
@@ -374,7 +366,7 @@
             set1.setFillFormatter(new IFillFormatter() {
                 @Override
                 public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return chartBMI.getAxisLeft().getAxisMinimum();
+                    return target.getAxisLeft().getAxisMinimum();
                 }
             });
             // On API 18 and later, a drawable fill is used. On older versions, the plain black
@@ -388,94 +380,34 @@
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(set1);
             // The chart keeps this LineData, so the next call takes the update branch above.
-            chartBMI.setData(new LineData(dataSets));
-        }
-    }
-    /**
-     * Does the same as setDatabmi with the weight value as y. Because it runs first after colors
-     * is emptied, its colours occupy indices 0 to n-1. The BMI pass repeats the same stage
-     * sequence after them.
-     */
-    private void setData() {
-
-        ArrayList<Entry> values = new ArrayList<>();
-        for (int i = 0; i < mBloodPressureDataBaseHalper.readweightdata().size(); i++) {
-            // x is the row index, so the order of readweightdata defines the left-to-right order
-            // of points.
-            values.add(new Entry(i, Float.parseFloat(mBloodPressureDataBaseHalper.readweightdata().get(i).getweight())));
-            if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==1){
-                colors.add(Color.rgb(155, 125, 250));
-            }else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==2){
-                colors.add(Color.rgb(69,53,208));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==3){
-                colors.add(Color.rgb(87,145,252));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==4){
-                colors.add(Color.rgb(75,167,126));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==5){
-                colors.add(Color.rgb(252,220,57));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==6){
-                colors.add(Color.rgb(255,178,0));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==7){
-                colors.add(Color.rgb(255,129,78));
-            } else if (Integer.parseInt(mBloodPressureDataBaseHalper.readweightdata().get(i).getstage())==8){
-                colors.add(Color.rgb(240,64,65));
-            } else {
-                colors.add(Color.WHITE);
-            }
-        }
-        LineDataSet set1;
-        // The update branch keeps the dataset's existing circle colour list, which is the same
-        // shared colors list refilled by this pass.
-        if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            set1 = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set1.setValues(values);
-            set1.notifyDataSetChanged();
-            chart.getData().notifyDataChanged();
-            chart.notifyDataSetChanged();
-        } else {
-            set1 = new LineDataSet(values, "");
-            set1.setDrawIcons(false);
-            set1.setColor(Color.WHITE);
-            set1.setValueTextColor(Color.WHITE);
-            set1.setCircleColors(colors);
-            set1.setLineWidth(1f);
-            set1.setCircleRadius(4f);
-            set1.setDrawCircleHole(false);
-            set1.setFormLineWidth(1f);
-            set1.setFormLineDashEffect(new DashPathEffect(new float[]{0, 1}, 0f));
-            set1.setFormSize(15.f);
-            set1.setValueTextSize(9f);
-            set1.setDrawFilled(true);
-            set1.setLineWidth(1f);
-            set1.setHighLightColor(Color.RED);
-            set1.setHighlightEnabled(false);
-            set1.setDrawValues(true);
-
-            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set1.setCubicIntensity(0.2f);
-            set1.setDrawFilled(true);
-            set1.setFillColor(Color.BLACK);
-            set1.setFillAlpha(80);
-            set1.setDrawCircles(true);
-            LineData lineData = new LineData(new ArrayList<>());
-            lineData.setValueTextSize(13f);
-            lineData.setValueTextColor(Color.WHITE);
-            set1.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    // Reads the left axis minimum each time the fill is drawn, so it follows any
-                    // bounds set by a later rebuild.
-                    return chart.getAxisLeft().getAxisMinimum();
-                }
-            });
-            if (Utils.getSDKInt() >= 18) {
-                set1.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.drawable_tansperent));
-            } else {
-                set1.setFillColor(Color.BLACK);
-            }
-            ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(set1);
-            chart.setData(new LineData(dataSets));
+            target.setData(new LineData(dataSets));
+        }
+    }
+    /**
+     * Maps a stored stage to its circle colour. The stage is parsed once. Stages 1 to 8 each map
+     * to one colour, and any other stage to the line's white, so each row adds exactly one colour.
+     * A non-numeric stage throws, which aborts the chart build.
+     */
+    private int stageColor(String stage) {
+        switch (Integer.parseInt(stage)) {
+            case 1:
+                return Color.rgb(155, 125, 250);
+            case 2:
+                return Color.rgb(69,53,208);
+            case 3:
+                return Color.rgb(87,145,252);
+            case 4:
+                return Color.rgb(75,167,126);
+            case 5:
+                return Color.rgb(252,220,57);
+            case 6:
+                return Color.rgb(255,178,0);
+            case 7:
+                return Color.rgb(255,129,78);
+            case 8:
+                return Color.rgb(240,64,65);
+            default:
+                return Color.WHITE;
         }
     }
 
